The refused-code test for the forgotten-password screen promises that the user can ask again, yet it stops as soon as the button is enabled and never asks. A refusal that left the screen unable to send a second request or finish the reset would still pass. Extend the test so that, after the refusal, a second request is made on the same screen and the new password is really set with its code. Also check that a password mismatch keeps the screen open, and that a successful reset reaches the backend. Keep every existing check.

The name aRefusedCodeRequestLetsTheUserAskAgain makes a promise that its body does not keep. The test hands a refusal to SendCodeObserver, waits for the dialog, then checks that codeButton is enabled and that presenter.codeSent is false. Those are preconditions for asking again. Nobody presses the button a second time, so the part a user cares about, getting a code after all and finishing the reset, is not exercised.

The gap matters because an enabled button says little about the state behind it. A refusal could leave a countdown that never starts again, or a presenter that ignores the next answer, and the current assertions would hold in both cases. The check on codeSent is weak in a similar way: a flag that is never set at all satisfies assertFalse just as well as one that correctly stays false after a refusal.

So I want the test to continue on the same screen. It dismisses the refusal, clicks the same button, waits for the countdown, enters the code the backend holds for the number, submits matching passwords and checks the outcome. The first request is still dropped and replaced by the refusal, as now. The second is left alone, so the backend answers it normally. Sending another hand-built JSON answer through the observer would be shorter, but it would skip the real request, which is exactly the step in doubt.

Take the refusal with result "F". Today the test ends with an enabled button, codeSent false and the password never looked at. With the continuation, the second click must bring the button text to "60 S" and disable it, codeSent must turn true, and submitting "654321" twice must leave "654321" as the password of 13800000001 in the backend. If the refusal breaks the next request, the wait for "60 S" fails, which points straight at the cause.

The first test already contains most of these steps inline: click and wait for the countdown, fill in the passwords and confirm, accept the success dialog. Copying them into the second test would give two versions to keep in step. I prefer to move them into small private helpers that both tests use, and to turn the local field lookup into an extension on the activity so the helpers can use it too. Entering the SMS code stays in each test, because the first test submits passwords twice for one code and has no reason to fetch it again.

While the first test is being reshaped, its mismatch case deserves one more check. With "654321" against "654322" it already expects the mismatch dialog and the old password "123456" in the backend. It says nothing about the screen itself, though a view can still be driven in a test after its activity has been told to finish. Asserting that isFinishing is false at that point pins down that the user can correct the typo in place. The corrected pair, "654321" twice, then goes through the same submit step.

The success path gains a direct look at the backend. At present the first test accepts the success dialog, sees the screen finishing and relies on the later login to show that the password was changed. Reading the stored password right after the dialog makes a failure easier to place: a reset that never arrived no longer looks like a login problem. The login stays, since it proves something different, and the second test gets the same check without having to log in.

Some of this rests on behaviour I still have to confirm. The refusal dialog probably has a positive button like the other two, and pressing it should simply close it. codeSent is probably set when an accepted answer arrives, before or together with the start of the countdown, so reading it after the wait should be safe. Both tests now also change the same user's password, while the first expects to find "123456" before its reset. That needs launchApp to begin with fresh backend data, which is probably so but worth checking by running the tests in either order.

The order of checks around the refusal matters too. The button and the flag should be examined while the dialog is still up, as they are now, and the dialog dismissed only afterwards; otherwise a dismissal that happened to enable the button could hide a fault in the refusal handling. The existing assertions therefore keep their place and their expected values. The comment at the top of the file describes what the second test covers, so it has to mention the repeated request and the completed reset as well.

@@ -3,7 +3,8 @@
  * SMS code and checks that the 60-second countdown disables the button. It then shows that
  * mismatched passwords are refused without touching the backend, sets the new password and logs in
  * with it. The second test feeds a refusal straight to the code observer. It checks that the
- * button is enabled again and that the presenter's codeSent flag stays false.
+ * button is enabled again and that the presenter's codeSent flag stays false. It then asks again
+ * on the same screen and sets the new password with the code from that second request.
  */
 package com.dalvalin.app.password
 
@@ -33,27 +34,20 @@
         val login = Host.follow<LoginActivity>()
         login.findViewById<Button>(ViewIds.forget_password_bt).performClick()
         val screen = Host.follow<ForgetPasswordActivity>()
-        fun field(id: Int) = screen.findViewById<EditText>(id)
         val codeButton = screen.findViewById<Button>(ViewIds.verification_code_bt)
 
-        field(ViewIds.phone_et).setText("13800000001")
-        codeButton.performClick()
-        // A button text of "60 S" shows the countdown has started after the request.
-        Host.waitUntil { codeButton.text == "60 S" }
-        assertFalse(codeButton.isEnabled)
-        field(ViewIds.verification_code_et).setText(Host.backend.smsCode("13800000001"))
-        field(ViewIds.password_et).setText("654321")
+        screen.field(ViewIds.phone_et).setText("13800000001")
+        requestCode(codeButton)
+        screen.field(ViewIds.verification_code_et).setText(Host.backend.smsCode("13800000001"))
         // The confirmation differs from the new password by its last digit. The mismatch dialog
-        // must appear and the backend must keep the old password.
-        field(ViewIds.sure_password_et).setText("654322")
-        screen.findViewById<Button>(ViewIds.confirm_bt).performClick()
+        // must appear, the backend must keep the old password and the screen must stay open.
+        screen.submitPasswords("654321", "654322")
         Host.awaitDialog(screen.getString(R.string.password_equal_no)).press(BUTTON_POSITIVE)
         assertEquals("123456", Host.backend.user("13800000001")!!.password)
+        assertFalse(screen.isFinishing)
 
-        field(ViewIds.sure_password_et).setText("654321")
-        screen.findViewById<Button>(ViewIds.confirm_bt).performClick()
-        Host.awaitDialog(screen.getString(R.string.modefy_password_success)).press(BUTTON_POSITIVE)
-        assertTrue(screen.isFinishing)
+        screen.submitPasswords("654321", "654321")
+        screen.awaitPasswordChange("654321")
 
         // The existing login screen, still under the finished reset screen, is reused to log in
         // with the new password.
@@ -68,7 +62,7 @@
         val screen = Host.follow<ForgetPasswordActivity>()
         val presenter = ForgetPasswordActivity.getPresenter(screen)
         val codeButton = screen.findViewById<Button>(ViewIds.verification_code_bt)
-        screen.findViewById<EditText>(ViewIds.phone_et).setText("13800000001")
+        screen.field(ViewIds.phone_et).setText("13800000001")
         codeButton.performClick()
         assertFalse(codeButton.isEnabled)
 
@@ -77,8 +71,39 @@
         // The observer is built directly on the presenter and handed a JSON answer with result
         // "F". Its errorMsg text is what the dialog below must show.
         SendCodeObserver(presenter).onNext("""{"result":"F","errorMsg":"该号码未注册"}""")
-        Host.awaitDialog("该号码未注册")
+        val refusal = Host.awaitDialog("该号码未注册")
         assertTrue(codeButton.isEnabled)
         assertFalse(presenter.codeSent)
+        refusal.press(BUTTON_POSITIVE)
+
+        // The backend answers the second request itself, and its code must complete the reset.
+        requestCode(codeButton)
+        assertTrue(presenter.codeSent)
+        screen.field(ViewIds.verification_code_et).setText(Host.backend.smsCode("13800000001"))
+        screen.submitPasswords("654321", "654321")
+        screen.awaitPasswordChange("654321")
+    }
+
+    private fun ForgetPasswordActivity.field(id: Int) = findViewById<EditText>(id)
+
+    // Asks for an SMS code that the backend grants and checks that the button is then disabled.
+    private fun requestCode(codeButton: Button) {
+        codeButton.performClick()
+        // A button text of "60 S" shows the countdown has started after the request.
+        Host.waitUntil { codeButton.text == "60 S" }
+        assertFalse(codeButton.isEnabled)
+    }
+
+    private fun ForgetPasswordActivity.submitPasswords(password: String, confirmation: String) {
+        field(ViewIds.password_et).setText(password)
+        field(ViewIds.sure_password_et).setText(confirmation)
+        findViewById<Button>(ViewIds.confirm_bt).performClick()
+    }
+
+    // Accepts the success dialog, then checks the closing screen and the stored password.
+    private fun ForgetPasswordActivity.awaitPasswordChange(password: String) {
+        Host.awaitDialog(getString(R.string.modefy_password_success)).press(BUTTON_POSITIVE)
+        assertTrue(isFinishing)
+        assertEquals(password, Host.backend.user("13800000001")!!.password)
     }
 }
